The date range text on the plan preview shows only month and day. When the plan starts or ends in a different year from today, for example over the new year, the range reads ambiguously. The text should show the year whenever the range leaves the current year.

In initView the range text is built from the two ends of getPlanDateRange, each formatted with a fixed "MM-dd" pattern and joined with "至". The start defaults to the Monday after today and the end to the Sunday after that. A caller can also pass its own dates through newPreviewIntent, and one caller parses them from date strings. A default plan created in late December can therefore span two years. A plan picked on a date screen can lie entirely in the next year. In both cases "MM-dd" drops the information that tells the user which year the plan is in.

I want the year to appear only when it matters. The common case, a plan inside the current year, should keep the short text users see today. One option is to always switch to "yyyy-MM-dd", but that makes every normal plan longer for no gain. A small helper next to countDays can choose the pattern. If both start and end fall in LocalDate.now()'s year, it uses "MM-dd". Otherwise it uses "yyyy-MM-dd" for both ends, so the two sides stay uniform. It returns the joined string with the same "至" separator. initView then appends that result to the reused StringBuffer, which is still cleared first as its comment says. The now-unneeded local formatter in initView goes away.

The chart labels set in onParseSuccess also use "MM-dd", but the chart has little horizontal room and its labels are paired with the range text anyway. I leave them alone. The day-count text is unaffected.

Take today as 2024-12-26, a Thursday. The default range is 2024-12-30 to 2025-01-05. Today it renders "12-30至01-05", and with the change it renders "2024-12-30至2025-01-05". A range from 2024-06-10 to 2024-06-16, viewed in 2024, renders "06-10至06-16" both before and after. A test should pin down three cases: both ends in the current year keep the short form, a range crossing years uses the long form on both ends, and a range wholly in the next year also uses the long form.

@@ -172,10 +172,9 @@
         stringBuffer.append("天之内");
         tvTime.setText(stringBuffer);
 
-        DateTimeFormatter sdf = DateTimeFormatter.ofPattern("MM-dd");
         TextView rangeDate = findViewById(R.id.common_range);
         stringBuffer.delete(0, stringBuffer.length());
-        rangeDate.setText(stringBuffer.append(getPlanDateRange().get(0).format(sdf)).append("至").append(getPlanDateRange().get(1).format(sdf)));
+        rangeDate.setText(stringBuffer.append(formatRangeDate(getPlanDateRange().get(0), getPlanDateRange().get(1))));
 
         // The body-data answer arrives in onParseSuccess and is what attaches the plan DTO to the
         // Next button. Until it arrives, onClick returns without doing anything.
@@ -317,6 +316,18 @@
     }
 
     /**
+     * Formats the range text as month and day when both ends fall in the current year. If either
+     * end lies in another year, both ends carry the year, so a range such as 2024-12-30 to
+     * 2025-01-05 cannot be misread.
+     */
+    protected String formatRangeDate(LocalDate start, LocalDate end) {
+        int currentYear = LocalDate.now().getYear();
+        String pattern = start.getYear() == currentYear && end.getYear() == currentYear ? "MM-dd" : "yyyy-MM-dd";
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        return start.format(formatter) + "至" + end.format(formatter);
+    }
+
+    /**
      * The activity is passed as the parse observer, so the created plan comes back to
      * onParseSuccess under AddPrivatePlanReq.ID and then reaches finishPlanSetup.
      */
